The playback state we report depends on which event announces a change, not only on what the player is doing. When playback fails while buffering, a batch with a state change and an error comes out as a plain stop, so the failure is lost. A loading change while play is not requested always reads as a plain pause, even if the player is idle, buffering, at the end or failed. A cleared error arriving alone is still reported as an error. The reported state should follow the player's actual condition. Unrelated batches must still give nothing, and a lone idle transition must still count as forced.

The present `playbackStateOf` picks a branch by event type and only then looks at the player. A loading or playing event takes the first branch, a playback-state change takes the second, and an error event is considered only when none of the others is in the batch. Each branch asks the player different questions, so the same player condition can produce different results depending on which event reports it.

The most damaging case is a failure while buffering. The player is not playing before the failure and is not playing after it, so no playing event is due. If loading does not change either, the batch holds `EVENT_PLAYBACK_STATE_CHANGED` and `EVENT_PLAYER_ERROR`, with `STATE_IDLE` and a non-null `playerError`. Under the present lines the second branch wins, `events.size()` is 2, and the result is `Stopped()`. The `ERROR` reason exists for exactly this situation, but the branch that would return it is never reached.

The first branch has a similar gap. It consults `playerError` and `playbackState` only when `playWhenReady` is true; otherwise it returns `Paused()` at once. Take a batch with `EVENT_IS_LOADING_CHANGED` and `EVENT_PLAYBACK_STATE_CHANGED`, where the player is in `STATE_IDLE`, has no error and has `playWhenReady` false. That is what stopping a paused player in the middle of loading looks like. Today it yields `Paused()`, although there is nothing left to resume. It should yield `Stopped()`.

The third branch errs in the opposite direction. `EVENT_PLAYER_ERROR` signals that the value of `getPlayerError()` changed, and that includes the change back to null. If the error is cleared while the state remains `STATE_IDLE`, the event can arrive alone. The present code never reads `playerError` in that branch and answers `Paused` with reason `ERROR` just when the error has gone away.

All three faults have one cause: the event type is used as evidence of the player's condition. The `Player` passed in is already the better evidence, because it holds the condition after the whole batch has been applied. I therefore want events to answer only two questions: whether the batch is worth reporting, and whether an idle player got there through a lone transition. Everything else comes from the player.

A smaller repair would be to move the error check to the top of the existing chain. That would save the buffering failure, but the idle and ended cases would still be hidden behind `playWhenReady`, and the two `when` blocks over `playbackState` could still disagree. Patching each branch separately would leave three copies of the same decision to keep aligned. A single decision tree is shorter and makes the precedence easy to read.

The order within that tree matters. `isPlaying` comes first, as it does today in the loading branch, because a player that is really playing needs no further explanation. The error comes next, ahead of `playbackState`, because a failed player sits in `STATE_IDLE` and would otherwise look like an ordinary stop. Only after those two checks does the playback state choose between stopped, preparing and paused. `playWhenReady` drops out entirely, since no remaining answer depends on it.

Buffering deserves a deliberate choice. Today a state change to `STATE_BUFFERING` gives `Preparing` whatever `playWhenReady` says, but a loading event in the same condition gives `Paused()` when play is not requested. A paused seek into unbuffered audio can therefore flip from `Preparing` to `Paused()` while the player is still buffering. I settle on `Preparing` for both. It cannot get stuck once buffering succeeds, because the move to `STATE_READY` is itself a playback-state change and then yields `Paused()`.

The `FORCED` stop needs care, because it is the one result that really does depend on the batch. At present it is returned when the batch has a size of 1 inside the playback-state branch, so the only event there must be `EVENT_PLAYBACK_STATE_CHANGED`. Once every relevant batch goes through the same tree, testing the size alone would be wrong: a lone loading event or a lone cleared error on an idle player would become forced as well. `toStoppedState` therefore checks both that `size()` is 1 and that the single event is the state change.

Running the first example through the new lines, the batch with the state change and the error passes `affectPlaybackState`, `isPlaying` is false, `playerError` is non-null, and the result is `Paused` with reason `ERROR`. The paused stop has no error and is in `STATE_IDLE`, and its batch holds two events, so it gives `Stopped()`. The cleared error arriving alone also gives `Stopped()`, since its single event is not the state change.

Two edge results shift along with this. A lone state change to idle while `playerError` is set now reports the error instead of a forced stop, which is consistent with errors taking precedence. I also name `STATE_READY` explicitly and let an unknown playback state give null on every path, where the loading branch used to answer `Paused()`. `Player` defines only the four states handled here, so that fallback should not matter in practice.

For the filter I use `containsAny` on `Player.Events` with the same four events the old chain tested one by one. Batches outside that set still return null, so a caller that skips null keeps skipping the same batches. I leave `EVENT_PLAY_WHEN_READY_CHANGED` out of the set on purpose. It is ignored on its own today, and admitting it would make the function report more often, which is a separate decision.

The signature and return type stay as they are, so callers should compile without changes. What they may notice is `Stopped()`, `Preparing`, or a pause with reason `ENDED` or `ERROR` where a plain `Paused()` used to arrive. Code that releases resources on a stop will probably run in the idle case where it was skipped before. That seems right for an idle player, but the handling of `Stopped` still has to be checked. The function's KDoc also has to change, because it says that the loading branch wins over a state change.

A test should pin results by player condition and repeat each condition across different batches. For an idle player without an error, the lone state change must give `FORCED`, while a lone loading event and a lone error event must give a plain stop. With an error set, each of the four events must give the `ERROR` reason. With `playWhenReady` false, a loading event must give `Preparing` while buffering and the `ENDED` reason at the end. Finally, a batch with only an unrelated event must return null even when the player is playing.

@@ -5,6 +5,9 @@
  * payload for a download request, then decoded from each Download to key its state by disc-track
  * id. Track.toPayload and Download.toPayload must stay symmetric, since both rely on the shared
  * json instance and UTF-8.
+ *
+ * A playback state describes the condition of the player after a batch. The events in the batch
+ * only decide whether there is something to report and whether a stop counts as forced.
  */
 package com.gardenex.audiobooks.player.data
 
@@ -31,58 +34,73 @@
 
 /**
  * Returns null when the batch holds none of the loading, playing, playback-state or error events,
- * so callers can skip unrelated batches. The loading/playing branch wins over a playback-state
- * change that arrives in the same batch.
+ * so callers can skip unrelated batches.
+ *
+ * For every other batch the result is read from the player, so the same player condition gives the
+ * same result whichever of those events announced it. The checks run in this order:
+ *
+ * 1. A player that is playing is Playing.
+ * 2. A player that holds an error is Paused(ERROR), although it is idle at that point.
+ * 3. Otherwise the playback state decides: idle is Stopped, buffering is Preparing, ready is a
+ *    plain Paused and ended is Paused(ENDED).
+ *
+ * Whether playback is requested makes no difference to a player that is not playing. For example,
+ * a paused player that buffers after a seek is Preparing until it becomes ready.
+ *
+ * The batch itself matters only for an idle player, see [toStoppedState].
  */
 internal fun playbackStateOf(events: Player.Events, player: Player): AudiobookPlayerPlaybackState? {
-    return if (events.contains(Player.EVENT_IS_LOADING_CHANGED) || events.contains(Player.EVENT_IS_PLAYING_CHANGED)) {
+    return if (events.affectPlaybackState()) {
         if (player.isPlaying) {
             AudiobookPlayerPlaybackState.Playing
-        } else if (player.playWhenReady) {
-            // Reached when playback is requested but not running. For example, STATE_BUFFERING
-            // yields Preparing, and STATE_READY falls to the else branch as a plain Paused.
+        } else {
+            // The error is checked before the playback state, because a failed player is also in
+            // STATE_IDLE and would otherwise pass for an ordinary stop. The player is asked rather
+            // than the batch, because EVENT_PLAYER_ERROR also announces that an error was cleared.
             if (player.playerError == null) {
                 when (player.playbackState) {
-                    Player.STATE_IDLE -> AudiobookPlayerPlaybackState.Stopped()
+                    Player.STATE_IDLE -> events.toStoppedState()
                     Player.STATE_BUFFERING -> AudiobookPlayerPlaybackState.Preparing
                     Player.STATE_ENDED -> AudiobookPlayerPlaybackState.Paused(AudiobookPlayerPlaybackState.Paused.Reason.ENDED)
-                    else -> AudiobookPlayerPlaybackState.Paused()
+                    Player.STATE_READY -> AudiobookPlayerPlaybackState.Paused()
+                    else -> null
                 }
             } else {
                 AudiobookPlayerPlaybackState.Paused(AudiobookPlayerPlaybackState.Paused.Reason.ERROR)
             }
-        } else {
-            AudiobookPlayerPlaybackState.Paused()
-        }
-    } else if (events.contains(Player.EVENT_PLAYBACK_STATE_CHANGED)) {
-        when (player.playbackState) {
-            Player.STATE_IDLE -> {
-                // An idle transition arriving alone is reported as a FORCED stop. For example, a
-                // batch of size 1 holding only EVENT_PLAYBACK_STATE_CHANGED with STATE_IDLE gives
-                // Stopped(FORCED).
-                if (events.size() > 1) {
-                    AudiobookPlayerPlaybackState.Stopped()
-                } else {
-                    AudiobookPlayerPlaybackState.Stopped(AudiobookPlayerPlaybackState.Stopped.Reason.FORCED)
-                }
-            }
-            Player.STATE_BUFFERING -> AudiobookPlayerPlaybackState.Preparing
-            Player.STATE_READY -> {
-                if (player.isPlaying) {
-                    AudiobookPlayerPlaybackState.Playing
-                } else {
-                    AudiobookPlayerPlaybackState.Paused()
-                }
-            }
-            Player.STATE_ENDED -> AudiobookPlayerPlaybackState.Paused(AudiobookPlayerPlaybackState.Paused.Reason.ENDED)
-            else -> null
-        }
-    } else if (events.contains(Player.EVENT_PLAYER_ERROR)) {
-        // Only reached when neither the loading/playing events nor a playback-state change are in
-        // the batch.
-        AudiobookPlayerPlaybackState.Paused(AudiobookPlayerPlaybackState.Paused.Reason.ERROR)
+        }
     } else {
         null
+    }
+}
+
+/**
+ * Tells whether the batch holds an event after which the playback state has to be read again. Any
+ * one of the listed events is enough, and their order or number makes no difference.
+ */
+private fun Player.Events.affectPlaybackState(): Boolean {
+    return containsAny(
+        Player.EVENT_IS_LOADING_CHANGED,
+        Player.EVENT_IS_PLAYING_CHANGED,
+        Player.EVENT_PLAYBACK_STATE_CHANGED,
+        Player.EVENT_PLAYER_ERROR
+    )
+}
+
+/**
+ * Picks the kind of stop for a player that is idle without an error.
+ *
+ * An idle transition arriving alone is reported as a FORCED stop. For example, a batch of size 1
+ * holding only EVENT_PLAYBACK_STATE_CHANGED gives Stopped(FORCED). The size alone is not enough,
+ * because a lone loading event or a lone cleared error on an idle player is no transition to idle
+ * and gives a plain Stopped.
+ */
+private fun Player.Events.toStoppedState(): AudiobookPlayerPlaybackState {
+    val isLoneStateChange = size() == 1 && contains(Player.EVENT_PLAYBACK_STATE_CHANGED)
+    return if (isLoneStateChange) {
+        AudiobookPlayerPlaybackState.Stopped(AudiobookPlayerPlaybackState.Stopped.Reason.FORCED)
+    } else {
+        AudiobookPlayerPlaybackState.Stopped()
     }
 }
 
